Each element of the storage pool iteration request is assigned in two methods and described in several. The setters and the chaining methods store values separately, so a subclass that overrides a setter is bypassed by the chaining call. The comments have drifted too: desiredAttributes carries a remark about zero and negative values, and the note on wrapper types sits on the serial version constant. We want each element stored and explained in one place, with chaining calls honouring an overridden setter. For plain requests, signatures, stored values and the returned object must stay the same.

The request has four elements, desiredAttributes, maxRecords, query and tag, and each can be given a value through a plain setter or through a chaining method. The chaining methods do not use the setters. withMaxRecords writes this.maxRecords itself and returns this, and withDesiredAttributes, withQuery and withTag follow the same shape. Each element therefore has two places that decide how it is stored.

Today that duplication does little harm, because the two paths agree. setDesiredAttributes, setMaxRecords and setTag are bare assignments, and the chaining forms make the same assignments. The trouble is that nothing keeps them in agreement. Whoever changes how one element is stored has to remember the second method, and forgetting it would leave a request that behaves differently depending on which style the caller prefers.

There is already one situation where the two paths can part. The methods are public and not final, so if the class is extended, a subclass can override setMaxRecords. A call to withMaxRecords on that subclass still writes the field directly and never reaches the override. I consider that a trap: a method that reads as the fluent form of the setter should do whatever the setter does.

The comments suffer from the same repetition. An element is described on its field, again above its setter, and again above its chaining method, sometimes with another remark inside a body. The useful text is mostly on the private fields, for example that query acts as match criteria, while the comment above the public setter only says that it sets the query to iterate. A reader of the public method gets the weakest version.

Two of the comments are plainly in the wrong place. Inside setDesiredAttributes there is a remark that no range check is made and that 0 or a negative value is stored as given, but the parameter is a StoragePoolInfo, so the remark means nothing there. The explanation that fields are wrapper types so that null can mean not set is attached to serialVersionUID, which is a primitive long constant. Both look like a consequence of keeping so many separate descriptions.

I make the setter the one home of each element. It is the natural choice because the setter is where the request's metadata sits: setDesiredAttributes carries the Input, Type and Optional annotations, and setMaxRecords carries the Range. The chaining methods have only Override. Sending the setter through the chaining method would also remove the duplicate assignment, but it would put the real work in the method without the metadata and leave a return value to discard.

With that settled, each chaining method becomes a call to its setter followed by return this. Since all four then say the same thing, I gather them after the tag accessors under a single comment, instead of keeping four near copies of the setter text beside each element. That comment points to the setters for the meaning of the elements and states the return value once. Leaving the methods where they are would work equally well at run time, but each would then need its own comment again, which is half of what I want to get rid of.

The field descriptions move to the setters with their content intact. setDesiredAttributes explains the template role and that the object is stored rather than copied. setMaxRecords explains the declared range of 1 to 2^32-1, that it is not checked, and that Integer reaches only 2^31-1, so the upper half is out of reach. setQuery mentions match criteria, and setTag explains null and nextTag. The fields keep one shared comment about null meaning not set.

Take a plain request and withMaxRecords(50). Under the present code the method assigns 50 to maxRecords and returns the same request. Under the new code it calls setMaxRecords(50), which assigns 50 to the same field, and then returns the same request. The same goes for 0: the range is declared but not enforced, so 0 is stored in both cases. I deliberately add no check, because that would change what callers can pass today.

Now take a hypothetical subclass whose setMaxRecords caps the value at 500 before passing it to the parent. At present withMaxRecords(1000) on it leaves 1000 in the field, because the override is skipped. Afterwards the same call goes through the override and leaves 500. This is the one behavioural difference a caller can observe, and it is wanted. The opposite arrangement, a subclass setter that itself calls the matching chaining method, would now recurse without end; I think that is unlikely, but a search for subclasses is worthwhile before merging.

Null needs no special handling. The chaining methods accept it today and store it, and the three setters whose bodies I rely on here do so too, so withTag(null) still clears the tag. I expect setQuery to be the same bare assignment as the others, and that has to be confirmed, since withQuery now depends on it. The parameter types match exactly, so no conversion or unboxing is introduced along the way.

Compatibility looks safe elsewhere. The signatures, the covariant return type and the Override annotations all remain, so chained calls compile as before. StoragePoolGetIterResponse uses this request as a type argument of GetIterAPIResponse, and that depends only on the class name. The field names and types do not change and serialVersionUID stays 1L, so the default serialized form is unaffected. Method order in the source does change, but Java gives no meaning to it, and code that reads the annotations reflectively probably looks for the annotated setters whatever their position.

I leave the equality and hashing methods alone. They probably name the four fields as well, but that is a different kind of repetition, and it has no bearing on how a value gets into the request or on where an element is explained. Mixing it in would blur a change whose point is a single path per element. I also avoid a generic helper that assigns and returns this: with four short methods it would cost more reading than it saves.

A test should cover both paths for every element: set a value through the setter on one request and through the chaining method on another, and check that the getters agree and that the chaining call returns the very instance it was called on. Null deserves a case, as does a maxRecords of 0, to pin down that nothing is validated. The most valuable case is a small subclass that overrides each setter and records the call, asserting that every chaining method reaches it exactly once. That one fails on the present code and protects the rule from then on.

@@ -28,33 +28,20 @@
     implements
         GetIterAPIRequest<StoragePoolGetIterResponse, StoragePoolInfo>,
         Serializable {
-  /**
+  private static final long serialVersionUID = 1L;
+
+  /*
    * Fields are held as wrapper types so that null can mean the element was not set; every input
-   * here is marked optional.
-   */
-  private static final long serialVersionUID = 1L;
-  /**
-   * Used as a template: set fields name what each returned StoragePoolInfo should carry, and this
-   * object is stored as given, not copied.
+   * here is marked optional. What each element means is described on its setter.
    */
   private StoragePoolInfo desiredAttributes;
-  /**
-   * Integer holds only up to 2^31-1, so the upper half of the declared 1 to 2^32-1 range cannot be
-   * expressed through this field.
-   */
   private Integer maxRecords;
-  /**
-   * Also a StoragePoolInfo; set fields act as match criteria for which storage pools are returned.
-   */
   private StoragePoolInfo query;
-  /**
-   * Null starts from the first record; to continue a listing, pass the nextTag from the previous
-   * response.
-   */
   private String tag;
 
   /*
-   * Sets the desiredAttributes to iterate
+   * Sets the desiredAttributes, used as a template: set fields name what each returned
+   * StoragePoolInfo should carry. The object is stored as given, not copied.
    *
    * @param desiredAttributes The desiredAttributes value
    *************************************************************************/
@@ -63,7 +50,6 @@
   @Type(value = "storage-pool-info")
   @Optional
   public void setDesiredAttributes(StoragePoolInfo desiredAttributes) {
-    // No range check is made here; 0 or a negative value is stored as given.
     this.desiredAttributes = desiredAttributes;
   }
 
@@ -79,129 +65,108 @@
   }
 
   /*
-   * Sets the desiredAttributes to iterate
-   *
-   * @param desiredAttributes The desiredAttributes value
+   * Sets the maximum number of records to return in this call.
+   * The declared range is 1 to 2^32-1, but the value is stored without any check. Integer holds
+   * only up to 2^31-1, so the upper half of that range cannot be expressed.
+   *
+   * @param maxRecords The maxRecords value
+   *************************************************************************/
+  @Override
+  @Input(value = "max-records")
+  @Type(value = "integer")
+  @Optional
+  @Range(min = "1", max = "2^32-1")
+  public void setMaxRecords(Integer maxRecords) {
+    this.maxRecords = maxRecords;
+  }
+
+  /*
+   * Gets the maximum number of records to return in this call.
+   *
+   * @return The maxRecords This could be null.
+   *************************************************************************/
+  @Override
+  public Integer getMaxRecords() {
+    return maxRecords;
+  }
+
+  /*
+   * Sets the query to iterate. Set fields act as match criteria for which storage pools are
+   * returned.
+   *
+   * @param query The query value
+   *************************************************************************/
+  @Override
+  @Input(value = "query")
+  @Type(value = "storage-pool-info")
+  @Optional
+  public void setQuery(StoragePoolInfo query) {
+    this.query = query;
+  }
+
+  /*
+   * Gets the query
+   *
+   * @return The query This could be null.
+   *************************************************************************/
+  @Override
+  public StoragePoolInfo getQuery() {
+    return query;
+  }
+
+  /*
+   * Sets the tag for paginated calls to identify the position of the iterator.
+   * Null starts from the first record; to continue a listing, pass the nextTag from the previous
+   * response unchanged.
+   *
+   * @param tag The tag value
+   *************************************************************************/
+  @Override
+  @Input(value = "tag")
+  @Type(value = "string")
+  @Optional
+  public void setTag(String tag) {
+    this.tag = tag;
+  }
+
+  /*
+   * Gets the tag for paginated calls to identify the position of the iterator.
+   *
+   * @return The tag This could be null.
+   *************************************************************************/
+  @Override
+  public String getTag() {
+    return tag;
+  }
+
+  /*
+   * Chaining forms of the setters above. Each one stores its element through the setter, where
+   * the element is described, and returns this request.
    *
    * @return This API request
    *************************************************************************/
   @Override
   public StoragePoolGetIterRequest withDesiredAttributes(
       StoragePoolInfo desiredAttributes) {
-    // Fluent form of setDesiredAttributes; returns this request so calls can be chained.
-    this.desiredAttributes = desiredAttributes;
-    return this;
-  }
-
-  /*
-   * Sets the maximum number of records to return in this call.
-   *
-   * @param maxRecords The maxRecords value
-   *************************************************************************/
-  @Override
-  @Input(value = "max-records")
-  @Type(value = "integer")
-  @Optional
-  @Range(min = "1", max = "2^32-1")
-  public void setMaxRecords(Integer maxRecords) {
-    // The declared range is 1 to 2^32-1, but the value is stored without any check.
-    this.maxRecords = maxRecords;
-  }
-
-  /*
-   * Gets the maximum number of records to return in this call.
-   *
-   * @return The maxRecords This could be null.
-   *************************************************************************/
-  @Override
-  public Integer getMaxRecords() {
-    return maxRecords;
-  }
-
-  /*
-   * Sets the maximum number of records to return in this call.
-   *
-   * @param maxRecords The maxRecords value
-   *
-   * @return This API request
-   *************************************************************************/
+    setDesiredAttributes(desiredAttributes);
+    return this;
+  }
+
   @Override
   public StoragePoolGetIterRequest withMaxRecords(Integer maxRecords) {
-    // Same as setMaxRecords but returns this request for chaining.
-    this.maxRecords = maxRecords;
-    return this;
-  }
-
-  /*
-   * Sets the query to iterate
-   *
-   * @param query The query value
-   *************************************************************************/
-  @Override
-  @Input(value = "query")
-  @Type(value = "storage-pool-info")
-  @Optional
-  public void setQuery(StoragePoolInfo query) {
-    this.query = query;
-  }
-
-  /*
-   * Gets the query
-   *
-   * @return The query This could be null.
-   *************************************************************************/
-  @Override
-  public StoragePoolInfo getQuery() {
-    return query;
-  }
-
-  /*
-   * Sets the query to iterate
-   *
-   * @param query The query value
-   *
-   * @return This API request
-   *************************************************************************/
+    setMaxRecords(maxRecords);
+    return this;
+  }
+
   @Override
   public StoragePoolGetIterRequest withQuery(StoragePoolInfo query) {
-    this.query = query;
-    return this;
-  }
-
-  /*
-   * Sets the tag for paginated calls to identify the position of the iterator.
-   *
-   * @param tag The tag value
-   *************************************************************************/
-  @Override
-  @Input(value = "tag")
-  @Type(value = "string")
-  @Optional
-  public void setTag(String tag) {
-    // Pass the tag unchanged; the shown code does not read or alter it.
-    this.tag = tag;
-  }
-
-  /*
-   * Gets the tag for paginated calls to identify the position of the iterator.
-   *
-   * @return The tag This could be null.
-   *************************************************************************/
-  @Override
-  public String getTag() {
-    return tag;
-  }
-
-  /*
-   * Sets the tag for paginated calls to identify the position of the iterator.
-   *
-   * @param tag The tag value
-   *
-   * @return This API request
-   *************************************************************************/
+    setQuery(query);
+    return this;
+  }
+
   @Override
   public StoragePoolGetIterRequest withTag(String tag) {
-    this.tag = tag;
+    setTag(tag);
     return this;
   }
 
